When several rows are selected in the centroid attribute table, the histogram always shows the topmost one, so adding a lower row changes nothing. It should follow the row the user selected last, making it possible to step through attributes while extending a selection.

In `valueChanged` the row handed to `loadHistogramViewer` is `lsModel.getMinSelectionIndex()`, which is the smallest selected index and has nothing to do with what the user just did. With one row selected that is the right row. With more, the user adds a row further down and the histogram is loaded again for the same attribute as before, which looks as if the click was ignored.

The selection model already records the most recent end of the selection as its lead index, so I want to ask it for that and not remember clicks in a field of my own. The event's first and last index are no substitute: they only bound the rows whose state may have changed and do not say which one was clicked. The catch is that the lead need not be selected. Control-clicking a selected row deselects it and leaves the lead there, and drawing a histogram for a row just dropped would be wrong. So the lead counts only while `isSelectedIndex` confirms it, and otherwise the topmost selected row is used as today. I put that choice in a small private method so that `valueChanged` stays readable.

Take row 2 selected and then row 5 added with Control. The present lines load row 2 again; the new ones load row 5. If row 5 is then Control-clicked off, the lead is still 5 but unselected, so row 2 comes back. Extending from 2 to 6 with Shift gives 6 where it gave 2. Adding row 1 to a selection of 4 gives 1 both ways.

An empty selection still loads nothing, because the `isSelectionEmpty` check stays in front of the call. A lead of -1 is never a selected index, so it falls through to the minimum as well. A test should pin down the added lower row, the deselected lead, a single selection and the empty case.

@@ -323,6 +323,19 @@
     }	
   
   /**
+   * Picks the selected row whose histogram is shown: the row the user
+   * selected last, or the topmost one if that row is no longer selected
+   */
+  private int getHistogramRow(ListSelectionModel lsModel)
+  {
+    int leadIndex = lsModel.getLeadSelectionIndex();
+    // The lead stays on a row that was just deselected, so it has to be checked.
+    if (lsModel.isSelectedIndex(leadIndex))
+      return leadIndex;
+    return lsModel.getMinSelectionIndex();
+  }
+
+  /**
    * Method called when the user selects a new row in the table
    */
   public void valueChanged(ListSelectionEvent lse)
@@ -336,14 +349,14 @@
     }
                
     ListSelectionModel lsModel = (ListSelectionModel) lse.getSource();
-    // With several rows selected, only the topmost one drives the histogram.
-    int firstIndex = lsModel.getMinSelectionIndex();
+    // With several rows selected, the one selected last drives the histogram.
+    int histogramRow = getHistogramRow(lsModel);
       //LOAD THE HISTOGRAM
       
       if (!lsModel.isSelectionEmpty())
       {
       //IF THERE'S NO SELECTION, THEN WE CAN'T CONTINUE
-    	loadHistogramViewer(firstIndex);
+    	loadHistogramViewer(histogramRow);
       }
     
   	return;
